On the avatar edit screen, an edit only reports that something differs from the loaded profile, not what. The screen therefore cannot mark the changed part. After each edit, the view model should also let the screen observe separately whether the archetype, the intentions and the attribute categories differ from what was loaded. The existing overall changed signal and the re-sending of the categories must behave as they do now.

onEdited already has the information the screen needs, but throws it away. It compares editedState with currentState for categories, intentions and archetype, joins the three results with `||`, and stores the single Boolean in isLoading. An observer of isLoading learns that something differs and nothing more. Because `||` short-circuits, the later comparisons do not even run once an earlier one is true, so there is no per-part result to pass on.

I want to keep the three results apart and publish them as one value. A small data class with a flag for each part, held in a MutableStateFlow next to isLoading, does that. Three separate Boolean flows would also work, but a collector combining them could see one part updated and another still stale. A single value always describes one run of onEdited. The data class also gives me structural equality, so the state flow does not emit again when a further edit leaves the same parts changed. I could let the screen compare the two states itself, but then the rule for what counts as changed would exist twice.

Suppose only the intentions were edited. Today the categories comparison is false, the intentions comparison is true, and isLoading becomes true. With the new code, the published value has intentions true and archetype and categories false, and isLoading is still true. If the user then also picks another archetype, isLoading stays true today and an observer notices nothing, whereas the new value changes to archetype and intentions both true. When everything is put back, all three flags are false and isLoading returns to false.

isLoading should be derived from the same flags, so that the two signals cannot disagree. Its result is the same as before, since it is still true exactly when at least one of the three comparisons is true. The only difference is that all three comparisons now always run, which is harmless as long as equality on these values has no side effects, as is probably the case. A part that is null in both states compares as equal and is not flagged. The initial value has every flag false, matching the initial false of isLoading. I set the detailed value before isLoading, so that code reacting to isLoading already finds the matching flags. The comments on onEdited describe only the combined result, so they have to cover both signals.

onEdited keeps its signature, so AttributeRemover and AvatarCategoryUpdateCoroutine go on calling it as they do, and refreshAvatar still runs at the end. Like isLoading, the new flow moves only when onEdited runs, so whatever follows a successful save should be checked when the screen starts to use it. A test should change each part alone and expect only its flag, change two parts together, then restore them and expect every flag and isLoading to be false.

@@ -76,6 +76,11 @@
      */
     val isLoading = MutableStateFlow(false)
     /**
+     * Which parts the last onEdited call found to differ from the loaded state, so the screen can
+     * mark them one by one; isLoading only holds whether any of them does.
+     */
+    val editedParts = MutableStateFlow(EditedParts())
+    /**
      * With no replay and no buffer, an emission is kept for no one who subscribes later.
      */
     val uiEvents = MutableSharedFlow<Unit>()
@@ -134,12 +139,31 @@
         }
     }
 
-    /** After an edit: isLoading tells whether anything differs from what was loaded. */
+    /** One flag per part of the avatar, true while the edited copy differs from the loaded state. */
+    data class EditedParts(
+        val archetype: Boolean = false,
+        val intentions: Boolean = false,
+        val categories: Boolean = false
+    ) {
+        val any: Boolean
+            get() = archetype || intentions || categories
+    }
+
+    /**
+     * After an edit: editedParts tells what differs from what was loaded, and isLoading whether
+     * anything does.
+     */
     fun onEdited() {
-        // Example: if only the intentions changed, the second comparison is true and isLoading
-        // becomes true; once all three are equal again it goes back to false.
-        isLoading.value = editedState.categories != currentState.categories ||
-            editedState.intentions != currentState.intentions || editedState.archetype != currentState.archetype
+        // Example: if only the intentions changed, just that flag is set and isLoading becomes
+        // true; once all three are equal again every flag and isLoading go back to false.
+        val parts = EditedParts(
+            archetype = editedState.archetype != currentState.archetype,
+            intentions = editedState.intentions != currentState.intentions,
+            categories = editedState.categories != currentState.categories
+        )
+        // Set first, so whoever reacts to isLoading already finds the matching flags.
+        editedParts.value = parts
+        isLoading.value = parts.any
         refreshAvatar()
     }
 
